The venue radar view always shows every lake and every market. The list has no way to narrow it, and the radar plots the dots of both kinds together. Someone looking for a water or a fish market near home has to scroll through the whole country, although each venue already carries a region.

Let the user pick one region from those present in the list on screen, and go back to all of them. The choice should apply to the list, the radar dots and the radar's counts alike. With no region picked, the view should show the same venues as today.

Today UKVenueRadarView collects viewModel.lakes and viewModel.markets and hands both collections straight to everything below. The radar draws one dot per lake and one per market, the caption counts both, and the LazyColumn lists whichever kind showMarkets asks for. Nothing sits between the collected state and the drawing, so the only way to reach a venue in one area is to scroll, or to recognise its dot on a 140.dp high map.

The natural key for narrowing is region. It exists on both LakeSpot and FishMarket, it is plain text, and it is how people think about where to go. A free text search is the other obvious candidate, but it needs a keyboard and raises the question of which fields to match. Picking from the regions that actually occur needs no typing and cannot be misspelt.

The smallest way in is to rename the collected states to allLakes and allMarkets and to derive lakes and markets from them. The dots, the caption and the list then keep using the names they already use and all see the same narrowed data. Filtering separately at each of those places would invite them to disagree. When no region is in force, the derived values are the collected lists themselves, not copies, so the unfiltered view passes on exactly what it passes on now.

The offered regions come from the kind being listed, not from both kinds. With a union, a user looking at lakes could pick a region that only has markets and get an empty list. I drop blank names, remove duplicates and sort the rest, so the order does not depend on how the data arrives. Matching is exact, so two spellings of one area appear as two choices; correcting that belongs with the data, not with this view.

showMarkets can change while a region is picked, and the other kind may not have that region. I therefore keep the user's choice in selectedRegion and work out the region in force as that choice only if it is among the current regions. The filter can then never empty a list that has venues in it, including when fresh data no longer contains the chosen region. Because the choice itself is not cleared, it applies again once the region is back on offer.

There is one trap around hiding the row. If the listed kind has a single region, a row of choices is pointless, so I want no row at all. But if that single region could still be in force, the radar would hide dots of the other kind and the user would have no control to undo it. Treating fewer than two regions as an empty regions list solves both at once: the row is not shown, and no choice can match.

Take three lakes, two in Kent and one in Essex, and two markets, one in Kent and one in Cornwall. At present the caption reads "3 lakes • 2 markets", five dots are drawn and the lake list has three rows. With the new lines and nothing picked, all of that is the same, plus a row offering All, Essex and Kent. Picking Kent gives the caption "Kent: 2 lakes • 1 markets", three dots and two rows. The word "markets" after 1 is how the caption already words its counts, and I leave that alone.

With the same data, suppose Essex is picked and the view switches to markets. The regions on offer are now Cornwall and Kent, Essex is not among them, so no region is in force and both markets are listed with all five dots on the radar. Switching back to lakes brings Essex back, with one lake row and the caption "Essex: 1 lakes • 0 markets". Had Kent been picked instead, it would have stayed in force across the switch, because both kinds have it.

Scroll position needs care as well. A user halfway down a long list who picks a region should see the first match, not whatever happens to sit at the old index. Scrolling to the top from an effect keyed on the region would also run when the view is first composed, and would throw away a restored position. Wrapping rememberLazyListState in key(region) gives each newly applied region a fresh state and still leaves the ordinary saving of the position to the library. The list is not forced to the top when only showMarkets changes.

I keep selectedRegion in rememberSaveable, unlike selectedMarket beside it, which uses plain remember. A nullable String can be saved without a custom saver, and losing the filter on rotation would be irritating. A picked market that the filter hides stays in selectedMarket, which is harmless: its card should probably be highlighted again once it is back in the list.

The row itself is a LazyRow, since the number of regions is unknown and may exceed the screen width. Each choice is a small rounded label in the FishTok colours, with FishTokSecondary marking the current one. I use selectable with the radio button role instead of clickable, so that accessibility services announce which region is current and colour is not the only signal. All is always the first choice and is the single way back, so tapping the current region again changes nothing.

The signature of UKVenueRadarView stays as it is, so callers need no change. A Compose test should pin down four things: the unfiltered caption and rows, the narrowed caption and rows after a region is picked, the switch to a kind that lacks the region, and the absence of the row when the listed kind has only one region. The last case should be checked with a region picked beforehand, because that is where a filter without any control could otherwise slip in.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -25,14 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +54,27 @@
 import com.tellemex.ui.theme.FishTokTextSecondary
 import com.tellemex.ui.viewmodel.FishTokViewModel
 
-// Lakes or markets: a radar of their positions over the UK and the list; a tap selects and opens the detail.
+// Lakes or markets: a radar of their positions over the UK, a region filter and the list; a tap selects and opens the detail.
 @Composable
 fun UKVenueRadarView(viewModel: FishTokViewModel, showMarkets: Boolean) {
-    val lakes by viewModel.lakes.collectAsState()
-    val markets by viewModel.markets.collectAsState()
+    val allLakes by viewModel.lakes.collectAsState()
+    val allMarkets by viewModel.markets.collectAsState()
+    var selectedRegion by rememberSaveable { mutableStateOf<String?>(null) }
+    // The regions of the listed kind; with fewer than two there is nothing to choose.
+    val regions = remember(allLakes, allMarkets, showMarkets) {
+        val names = if (showMarkets) allMarkets.map { it.region } else allLakes.map { it.region }
+        names.filter { it.isNotBlank() }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A choice that the listed kind does not offer is ignored, so the filter never empties the list.
+    val region = selectedRegion?.takeIf { it in regions }
+    val lakes = remember(allLakes, region) {
+        if (region == null) allLakes else allLakes.filter { it.region == region }
+    }
+    val markets = remember(allMarkets, region) {
+        if (region == null) allMarkets else allMarkets.filter { it.region == region }
+    }
+    // Another region starts the list at the top again.
+    val listState = key(region) { rememberLazyListState() }
     var selectedMarket by remember { mutableStateOf<FishMarket?>(null) }
     val onSelectLake = remember(viewModel) { { lake: LakeSpot -> viewModel.activeLakeDetail.value = lake } }
     val onSelectMarket = remember(viewModel) { { m: FishMarket -> selectedMarket = m; viewModel.activeMarketDetail.value = m } }
@@ -68,10 +90,15 @@
                 .size(10.dp).clip(CircleShape).background(color).clickable(onClick = onClick)
             lakes.forEach { Spacer(dot(it.latitude, it.longitude, FishTokPrimary, UKVenueRadarViewLakeClick(onSelectLake, it))) }
             markets.forEach { Spacer(dot(it.latitude, it.longitude, FishTokGold, MarketClick(onSelectMarket, it))) }
-            Text("${lakes.size} lakes • ${markets.size} markets", color = FishTokTextSecondary, fontSize = 10.sp, modifier = Modifier.align(Alignment.BottomStart).padding(8.dp))
+            val counts = "${lakes.size} lakes • ${markets.size} markets"
+            Text(if (region == null) counts else "$region: $counts", color = FishTokTextSecondary, fontSize = 10.sp, modifier = Modifier.align(Alignment.BottomStart).padding(8.dp))
         }
         Spacer(Modifier.height(8.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (regions.isNotEmpty()) {
+            RegionFilterRow(regions, region) { selectedRegion = it }
+            Spacer(Modifier.height(8.dp))
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (showMarkets) {
                 val content = VenueRadarItemContent(markets, selectedMarket, onSelectMarket)
                 items(markets.size, contentType = VenueRadarItemContentType({ null }, markets)) { content(this, it) }
@@ -82,6 +109,35 @@
             if ((if (showMarkets) markets else lakes).isEmpty()) item { Text("Nothing found yet", color = FishTokTextSecondary, fontSize = 12.sp) }
         }
     }
+}
+
+// One choice per region, led by "All", which is passed on as null.
+@Composable
+private fun RegionFilterRow(regions: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { RegionChip("All", selected == null) { onSelect(null) } }
+        items(regions.size) { index ->
+            val region = regions[index]
+            RegionChip(region, region == selected) { onSelect(region) }
+        }
+    }
+}
+
+@Composable
+private fun RegionChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        label,
+        color = if (isSelected) FishTokSecondary else FishTokTextSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(shape)
+            .background(FishTokCardBg)
+            .border(1.dp, if (isSelected) FishTokSecondary else FishTokBorder, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 @Composable
